When a request fails with network error code 8003, the error alert that offers a cancel button shows the generic failure title, the caller's raw message and a plain confirm button. The user is not told that the connection is the problem or that they can retry. Show the network title and message for 8003, with a retry button whenever the caller supplies a callback. Other codes stay as they are.

showErrorWithCancel starts from alert_fail_title and the caller's errorMsg, and 9002 is the only code it treats specially, by swapping in the timeout title and message. The button labels are fixed to cancel and text_confirm in the CommonUtil.showDialogWithSubtitles call. A network failure with code 8003 therefore falls through to the generic wording. This is the alert where a retry offer fits best, because the user already chooses between giving up and going on.

I add an 8003 branch ahead of the 9002 check and turn the second label into a local confirm variable that defaults to text_confirm. The branch sets alert_network_title and alert_network_message, and it picks text_retry for the label. The alternative is to let each screen detect 8003 and show its own network alert, but that repeats the check in every caller and is easy to forget. The single-button error alert probably treats 8003 the same way already, so the wording should be compared with it to keep the two consistent.

The callback parameter is nullable, and that matters for the label. With a null callback nothing in the calling screen can react to the button, so a button that says retry would promise something that never happens. In that case I still show the network title and message, which are accurate, but I keep text_confirm. When a callback exists it is passed on unchanged. Screens will notice that their confirm action for 8003 now sits behind a retry label, so it is worth checking that those callbacks really repeat the request.

Take showErrorAlert("8003", "IO error", callback). Today the dialog has the fail title, the text "IO error" and the cancel and confirm labels. With the new branch it has the network title and message, with cancel and retry. The Int overload converts its code with toString, so 8003 arrives as "8003" and gets the same dialog without any code of its own. Only its comment, which mentions just the 9002 check, has to change. For "9002" the result is the same before and after: the timeout title and message with cancel and confirm. A code such as "1234" still shows the fail title and the caller's message.

A test should pin down the title, message and second label for 8003 with a callback, for 8003 with null, for 9002 and for one unrelated code, and it should call 8003 through both the String and the Int overload. The logout codes still get no special handling in this dialog, and the comment keeps saying so. I also document the retry label on the public String overload, because a caller who passes a callback needs to know that the second button may mean retry.

@@ -189,20 +189,30 @@
     }
 
     /**
-     * Two-button error dialog with cancel and confirm labels; only the 9002 case rewrites the
-     * title and message, and the logout codes get no special handling.
+     * Two-button error dialog with cancel and confirm labels. The "8003" case shows the network
+     * title and message and offers retry instead of confirm when there is a callback; the 9002
+     * case rewrites only the title and message. The logout codes get no special handling.
      */
     private fun showErrorWithCancel(errorMsg: String, errorCode: String, callback: DefaultDialog.OnDialogCallback?) {
         dismissSplashDialog()
         var title = getString(R.string.alert_fail_title)
         var message = errorMsg
-        if (CompareUtil.isSameIntAsString(9002, errorCode)) {
+        var confirm = getString(R.string.text_confirm)
+        if (CompareUtil.isSameString("8003", errorCode)) {
+            title = getString(R.string.alert_network_title)
+            message = getString(R.string.alert_network_message)
+            // Without a callback nothing could carry out the retry, so the button keeps the
+            // confirm label.
+            if (callback != null) {
+                confirm = getString(R.string.text_retry)
+            }
+        } else if (CompareUtil.isSameIntAsString(9002, errorCode)) {
             title = getString(R.string.alert_network_timeout_title)
             message = getString(R.string.alert_network_timeout_message)
         }
         CommonUtil.showDialogWithSubtitles(
             this, title, message,
-            getString(R.string.cancel), getString(R.string.text_confirm),
+            getString(R.string.cancel), confirm,
             cancelable, callback
         )
     }
@@ -276,6 +286,11 @@
         }
     }
 
+    /**
+     * Error alert with a cancel button. For errorCode "8003" the second button reads retry when a
+     * callback is given, so the callback should repeat the failed request in that case; for every
+     * other code the button reads confirm.
+     */
     fun showErrorAlert(errorCode: String, errorMsg: String, callback: DefaultDialog.OnDialogCallback?) {
         runOnUiThread {
             showErrorWithCancel(errorMsg, errorCode, callback)
@@ -283,8 +298,8 @@
     }
 
     /**
-     * Turns the numeric code into text and reuses the String overload, so it gets the
-     * cancel/confirm dialog and its 9002 check.
+     * Turns the numeric code into text and reuses the String overload, so it gets the same
+     * two-button dialog with its 8003 and 9002 checks.
      */
     fun showErrorAlert(errorCode: Int, errorMsg: String, callback: DefaultDialog.OnDialogCallback?) {
         showErrorAlert(errorCode.toString(), errorMsg, callback)
